The lover finder tests cover passing on a card, liking back someone who already liked you, and running out of likes. Nothing covers the most common case: liking someone who has not liked you yet. That like should move on to the next card and leave a pending application for the other person. It should not produce the lovers toast or a lover room, and it should keep the like button usable. The toast texts are also repeated as literals across the tests. A regression in the one-sided path would go unnoticed today.

The test class drives the finder through the home screen's 恋人 entry and sets up users and likes through the server API first. There are two cases. passSkipsACardAndLikingBackMakesLovers has Sam like Lily beforehand, passes on Tom, and likes Sam. It then checks the lovers toast, Tom's empty list of status-0 applications, and Lily's lover room with Sam. likesRunOutForTheDay spends nineteen likes through the API and then likes twice in the UI. It checks that the button is disabled and that the toast says the day's likes are used up. Re-entering from home opens nothing.

The gap is the plain like. Every UI like in the first test is a like back, and the second test only cares about the counter. So a like on someone who has not liked Lily is never observed. The finder could show the lovers toast for every like, create a room, or fail to advance the cards, and no test would fail. The one-sided like is the path a real user takes most often, so it deserves its own case.

I want a new test in the style of the first one. It creates one extra user so there is a second card, opens the finder from home, and checks that Tom is on top. Then it clicks like and runs the loop for a second, as the other tests do. After that it checks several things. Sam's nickname is now on top, so the like advanced the cards. The latest toast is not the lovers text. Tom has exactly one application of status 0 through /v1/lover_applies/list. Neither Lily nor Tom has anything in /v1/lover_rooms/list. The like button is still enabled.

The expected count of one rests on the existing assertion that passing on Tom left him with no applications of status 0. That wording suggests the list counts applications Tom has received, and that a pass records something other than status 0. A like with no like back should then be the thing that lands in that list with status 0. This is probably how the server behaves, given that status=0 is the query the first test uses, and it is worth confirming when the test first runs. With this test, Lily liking Tom gives a count of one. Under the first test, passing on Tom gives zero. Together the two pin down both outcomes of acting on Tom's card.

For the toast I assert inequality with the lovers text rather than equality with some other message. Nothing in these tests tells me what the finder says after a one-sided like, if anything. ShadowToast may well return null when no toast was shown. assertFalse on LOVERS.equals(...) handles both a null and an unrelated message. Asserting null would over-specify behaviour I cannot see.

The room checks use an empty parameter string, as the existing room lookup for Lily does. I check both sides because a bug that creates a room could plausibly attach it to either user. Checking Tom as well costs one line. The same reasoning makes me assert the like button stays enabled. Lily starts this test with no likes spent. The second test shows the button only turns off after the twenty-first like, so one like must leave it on.

Two small helpers and two constants keep the new case readable. The nickname lookup, the cast to TextView with getText().toString(), is already written out twice in the first test and would appear twice more. A static nickname(LoverActivity) helper next to topAvatar fits the existing pattern of small readers for the finder's state. The server counts always take the form call(...).getAsJsonArray("data").size(). A count(token, path, params) helper that throws Exception like the tests do keeps the new assertions to one line each. The first test's zero-application check reads the same through it.

The two toast texts become LOVERS and NO_LIKES at the top of the class. The new test needs the lovers text in a negative assertion. If the literal were duplicated there, a wording change in the app could make the first test fail while the new one quietly passed against stale text. With a shared constant, both tests follow any change together. The daily-limit text appears twice in the second test, so it moves to a constant for the same reason. I take care that the constants hold exactly the characters of the current literals, including the full-width exclamation mark and the ASCII comma, so no check changes meaning.

I considered a separate test class or a new base-class helper for the one-sided like, but the setup is a single user call plus the existing finder(home()). That belongs here beside the like-back case. I also considered asserting something about the cards after the daily limit, such as whether pass still works. Nothing in these lines says what the app does there, so that would be guessing rather than pinning.

The new case goes directly after the like-back test, so the two outcomes of a like sit together. It needs only one extra user. With Tom from the base and Sam created with no image argument, as the second test does for Sam and Max, there are two cards, which is all the advance check needs. I use the same phone number as the other tests for Sam. Each test starts from fresh server state through the base class, probably, since the existing tests already reuse it.

No existing assertion is loosened. In the first test, the nickname checks become helper calls with the same expected names. The toast check compares against a constant with the same text, and the zero-application check goes through count with the same zero. In the second test, both toast checks compare against NO_LIKES with the same text. All imports are already present. TextView is still used, now inside the helper, and assertTrue and assertFalse are already imported.

@@ -32,6 +32,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoverActivityTest extends LoverTestBase {
 
+    /** The toast when a like is a like back. */
+    private static final String LOVERS = "原来你们互相暗恋着对方！恭喜，成为恋人.";
+    /** The toast when the day's likes are used up. */
+    private static final String NO_LIKES = "今天的喜欢次数已用完,明天再来吧";
+
     /** The 勿忘我 tab's 恋人 entry. */
     private static View entry(HomeActivity home) {
         home.findViewById(R.id.home_new_tab4).performClick();
@@ -59,30 +64,62 @@
         return shown(finder.cardView.getSelectedView().findViewById(R.id.card_avatar));
     }
 
+    /** The nickname on the top card. */
+    private static String nickname(LoverActivity finder) {
+        return ((TextView) finder.findViewById(R.id.item_nickname)).getText().toString();
+    }
+
+    /** How many entries the server returns under "data" for a list call. */
+    private int count(String token, String path, String params) throws Exception {
+        return call(token, path, params).getAsJsonArray("data").size();
+    }
+
     @Test
     public void passSkipsACardAndLikingBackMakesLovers() throws Exception {
         String sam = user("13800000003", "Sam", 1, "chat_lover_bg.png");
         // Sam has already liked Lily, so her like below is a like back.
         call(sam, "/v1/lover_applies/like", "to_user_id=" + lilyId);
         LoverActivity finder = finder(home());
-        assertEquals("Tom", ((TextView) finder.findViewById(R.id.item_nickname)).getText().toString());
+        assertEquals("Tom", nickname(finder));
         // the top card shows Tom's avatar; the image under the cards, the next user's
         String next = shown(finder.findViewById(R.id.image));
         assertFalse(topAvatar(finder).equals(next));
 
         finder.findViewById(R.id.unlike).performClick();
         AppRunner.run(1000);
-        assertEquals("Sam", ((TextView) finder.findViewById(R.id.item_nickname)).getText().toString());
+        assertEquals("Sam", nickname(finder));
         // After passing on Tom, Sam's card is on top and shows the image that was under the cards.
         assertEquals(next, topAvatar(finder));
         finder.findViewById(R.id.like).performClick();
         AppRunner.run(1000);
 
-        assertEquals("原来你们互相暗恋着对方！恭喜，成为恋人.", ShadowToast.getTextOfLatestToast());
+        assertEquals(LOVERS, ShadowToast.getTextOfLatestToast());
         // Passing on Tom left him with no applications of status 0.
-        assertEquals(0, call(tom, "/v1/lover_applies/list", "status=0").getAsJsonArray("data").size());
+        assertEquals(0, count(tom, "/v1/lover_applies/list", "status=0"));
         assertEquals(id(sam), call(lily, "/v1/lover_rooms/list", "").getAsJsonArray("data").get(0)
                 .getAsJsonObject().getAsJsonObject("user").get("id").getAsInt());
+    }
+
+    @Test
+    public void likeWithoutLikeBackLeavesAnApplication() throws Exception {
+        // A second user so there is a card after Tom's.
+        user("13800000003", "Sam", 1);
+        LoverActivity finder = finder(home());
+        assertEquals("Tom", nickname(finder));
+
+        // Tom has not liked Lily, so her like is only an application.
+        finder.findViewById(R.id.like).performClick();
+        AppRunner.run(1000);
+
+        // The like moves on to the next card, like a pass does.
+        assertEquals("Sam", nickname(finder));
+        assertFalse(LOVERS.equals(ShadowToast.getTextOfLatestToast()));
+        // Tom now has Lily's application waiting with status 0, and nobody has a lover room.
+        assertEquals(1, count(tom, "/v1/lover_applies/list", "status=0"));
+        assertEquals(0, count(lily, "/v1/lover_rooms/list", ""));
+        assertEquals(0, count(tom, "/v1/lover_rooms/list", ""));
+        // One like is far from the daily limit.
+        assertTrue(finder.findViewById(R.id.like).isEnabled());
     }
 
     @Test
@@ -103,13 +140,13 @@
         finder.findViewById(R.id.like).performClick();
         AppRunner.run(1000);
         assertFalse(finder.findViewById(R.id.like).isEnabled());
-        assertEquals("今天的喜欢次数已用完,明天再来吧", ShadowToast.getTextOfLatestToast());
+        assertEquals(NO_LIKES, ShadowToast.getTextOfLatestToast());
 
         finder.findViewById(R.id.actionbar_back).performClick();
         AppRunner.run(100);
         entry(home).performClick();
         // With likes used up, the entry opens nothing and repeats the toast.
         assertNull(AppRunner.nextStarted(2000));
-        assertEquals("今天的喜欢次数已用完,明天再来吧", ShadowToast.getTextOfLatestToast());
+        assertEquals(NO_LIKES, ShadowToast.getTextOfLatestToast());
     }
 }
